The minishop chain started when the view becomes visible has two gaps. If recording the minishop as shown fails, the error has no handler and can take the app down, although a failed show check or dialog creation quietly shows nothing. And if the view is reported visible twice in a row, the first check keeps running and can no longer be cancelled, so two minishops may appear. Any failure before display should simply show nothing, and only the latest visible call should stay active. The chain should also be properly typed and much shorter to read.

The chain in subscribeToMinishop has four stages: ask whether the minishop should be shown, have the service create a dialog, record it as shown, and hand it to the view. The first two stages sit in front of onErrorComplete, so whatever goes wrong there becomes a silent completion. The third stage is attached afterwards, through flatMapObservable, so its errors travel on unprotected.

That matters because the final subscribe passes only a consumer for the dialog. In RxJava 2 an observer built that way has no error handler of its own, so an error is wrapped as not implemented and sent to the global plugin hook. Unless the app installs a handler there, which I would have to check, that ends up in the thread's uncaught exception handler and on Android normally kills the process. Losing a promotional dialog is acceptable; losing the app because a flag could not be saved is not.

Take a concrete case: the show check answers true, the service emits a dialog D, and the step that records it fails with an IOException. Under the present lines, onErrorComplete has already been passed, andThen never subscribes to the dialog source, and the IOException arrives at a subscriber that cannot handle it. Under the new lines the same IOException meets onErrorComplete after the recording step, the Maybe completes empty, and the view receives nothing. In both versions D is not shown; the difference is only whether the failure escapes.

The second gap is in onViewVisible, which assigns the new Disposable over the old one. The earlier subscription is not disposed, and since the field was the only handle this class kept, nothing can reach it any more. The comment on the method even says that the handle is overwritten. A later onViewNotVisible therefore cancels only the newest check.

With inputs: onViewVisible("a") followed by onViewVisible("b") before the first check has finished. Today both chains are live, and if both ask the show check before either has recorded the minishop, both can get true and the view is handed two dialogs. With the change, the second call disposes the chain for "a" before subscribing the one for "b", so at most the dialog for "b" is delivered from that point on. DashboardFragment calls both onViewVisible and onViewNotVisible, probably in matched pairs, but the presenter should not depend on a fragment lifecycle always being tidy.

For the error gap, the obvious small fix would be an error consumer on subscribe. I decide against it because that consumer would also swallow an exception thrown by showMinishop itself, since the observer routes a failing onNext to the same place. A view that cannot display a dialog is a programming error that should stay loud. Keeping onErrorComplete upstream of the subscriber covers exactly the stages before display and no more.

Moving it one stage down is easiest if everything stays a Maybe. Observable in RxJava 2 has no onErrorComplete, and the chain carries at most one dialog anyway, because firstElement already cuts the service's stream to one. So setAsShownAndReturnMinishop returns a Maybe, built from andThen with Maybe.just(dialog). The order is untouched: andThen still subscribes to the dialog source only when the recording has completed.

Once the recording step is a plain flatMap, the local ShowMinishopReference class has no reason to exist. It spends some thirty lines on a name, an owner and a signature string only so that one private method can be called through a receiver cast. A method reference does the same job, and the compiler checks it, whereas the signature string would have to be corrected by hand now that the return type changes. The imports that served only that class go with it.

The raw Maybe and Observable locals go as well. They are the reason the present code needs a cast to DialogFragment inside the flatMapObservable lambda. I assign the result of the creation stage to a Maybe of DialogFragment first and continue from that variable, so the method reference gets its parameter type from a declared type. At the end toObservable converts back, because onDefaultSchedulers is called with an Observable today and I want to keep using that same entry point.

The Intrinsics checks on the results of andThen, flatMapObservable and subscribe can be dropped too. Those RxJava operators do not return null, and the messages quote fragments of an expression that no longer has that shape. The parameter check on trigger is different, since it guards a public method, and it stays first. That order is useful: a null trigger is rejected before anything pending is cancelled.

For the repeated call I considered a SerialDisposable, which disposes the previous value on set. Its own dispose is final, however, so the ordinary sequence of not visible and then visible again would need extra care to avoid disposing each new check immediately. Calling onViewNotVisible at the start of onViewVisible reuses the cancellation that already exists. The class is final, so no subclass can attach a different meaning to that call.

There is one trade-off to accept. If the first chain has already recorded the minishop as shown but its dialog has not reached the view when the second call arrives, that dialog is dropped, and the new check will probably answer false. The same loss already applies when the view goes away at that moment, because the record is deliberately written before display. Changing that order would be a separate decision about how often a user may see the minishop, so I leave it alone.

Nothing changes for callers in the ordinary cases. The constructor and the two public methods keep their signatures, a false answer from the check still ends without output, and the referral and placement values sent to the service are the same. The header comment has to say that the recording step is now covered and that a new visible call also cancels, and the comments on the field and on onViewVisible need the same correction.

A test should pin down four things with immediate schedulers and fakes for the collaborators. A failing record step leaves the view untouched and sends nothing to the global error hook. A successful run records before the view is called, exactly once. Two visible calls, with the first show check held open, leave the first check without observers and deliver only the second dialog. Finally, an exception thrown by the view must still reach the global hook, so that nobody later widens the silence by accident.

@@ -3,8 +3,9 @@
  * records it as shown and hands it to the view. onViewVisible subscribes a chain:
  * shouldShowMiniShop yields a Boolean, a false value ends the chain without output, and a true
  * value asks the service for a dialog. setMiniShopAsShown then runs before that dialog is emitted
- * to view.showMinishop. The chain goes through the project's default scheduler setup, and its
- * Disposable is kept so that onViewNotVisible can cancel it.
+ * to view.showMinishop. A failure in any step before the view also ends the chain without output.
+ * The chain goes through the project's default scheduler setup, and its Disposable is kept so that
+ * onViewNotVisible or the next onViewVisible can cancel it.
  */
 package com.drabenex.preguntados.minishop.presentation;
 
@@ -20,16 +21,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public final class MiniShopViewPresenter {
 
     /**
-     * Holds only the subscription from the latest onViewVisible call.
+     * Holds only the subscription from the latest onViewVisible call; an earlier one is disposed
+     * before it is replaced.
      */
     private Disposable subscriptions;
 
@@ -41,22 +39,17 @@
 
     private final SetMiniShopAsShown setMiniShopAsShown;
 
-    private final Observable<DialogFragment> setAsShownAndReturnMinishop(DialogFragment dialog) {
+    private final Maybe<DialogFragment> setAsShownAndReturnMinishop(DialogFragment dialog) {
         // andThen subscribes to the dialog source only after the mark-as-shown step completes, so
         // the minishop is recorded as shown before it reaches the view, and a failure there means
         // no dialog is emitted.
-        Observable observable1 = setMiniShopAsShown.invoke()
-                .andThen(Observable.fromCallable(new DialogProvider(dialog)));
-        Intrinsics.checkExpressionValueIsNotNull(observable1, "setMiniShopAsShown()\n   \u2026.fromCallable { dialog })");
-        return observable1;
+        return setMiniShopAsShown.invoke().andThen(Maybe.just(dialog));
     }
 
     private final Disposable subscribeToMinishop(final String trigger) {
         // filterEnabled turns a false answer into an empty Maybe, so the service is never called
-        // and nothing is shown. Errors from the show check or the service are turned into
-        // completion by onErrorComplete, so such failures also show nothing instead of reaching
-        // subscribe.
-        Maybe maybe = MiniShopViewPresenterKt.filterEnabled(this.shouldShowMiniShop.invoke())
+        // and nothing is shown.
+        Maybe<DialogFragment> created = MiniShopViewPresenterKt.filterEnabled(this.shouldShowMiniShop.invoke())
                 .flatMap(new Function<Boolean, Maybe<DialogFragment>>() {
                     @Override
                     public final Maybe<DialogFragment> apply(Boolean it) {
@@ -66,60 +59,22 @@
                         // The trigger from onViewVisible is passed on as given; the dashboard is the referral.
                         return Observable.fromPublisher(MiniShopViewPresenter.this.service.createMiniShopFor(trigger, "dashboard", "minishop").toFlowable()).firstElement();
                     }
-                })
+                });
+
+        // onErrorComplete comes after the mark-as-shown step, so a failure in the show check, the
+        // service or that step shows nothing instead of reaching subscribe. It stays ahead of the
+        // view, so an exception thrown while showing the dialog is not hidden.
+        Maybe<DialogFragment> minishop = created
+                .flatMap(this::setAsShownAndReturnMinishop)
                 .onErrorComplete();
 
-        // Function reference to setAsShownAndReturnMinishop.
-        final class ShowMinishopReference extends FunctionReference implements Function1 {
-
-            /**
-             * Arity one with the presenter as receiver; invoke casts the receiver back to call the
-             * private method.
-             */
-            ShowMinishopReference(MiniShopViewPresenter presenter) {
-                super(1, presenter);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                return invoke((DialogFragment) p1);
-            }
-
-            public final Observable<DialogFragment> invoke(DialogFragment p1) {
-                Intrinsics.checkParameterIsNotNull(p1, "p1");
-                return ((MiniShopViewPresenter) receiver).setAsShownAndReturnMinishop(p1);
-            }
-
-            @Override
-            public final String getName() {
-                return "setAsShownAndReturnMinishop";
-            }
-
-            @Override
-            public final KClass getOwner() {
-                return Reflection.getOrCreateKotlinClass(MiniShopViewPresenter.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "setAsShownAndReturnMinishop(Landroidx/fragment/app/DialogFragment;)Lio/reactivex/Observable;";
-            }
-        }
-
-        ShowMinishopReference reference = new ShowMinishopReference(this);
-
-        // Each dialog is expanded into the Observable from setAsShownAndReturnMinishop; an empty
-        // Maybe yields an empty Observable, so nothing reaches the view.
-        Observable observable = maybe.flatMapObservable(dialog -> reference.invoke((DialogFragment) dialog));
-        Intrinsics.checkExpressionValueIsNotNull(observable, "shouldShowMiniShop()\n   \u2026AsShownAndReturnMinishop)");
-        Observable scheduled = SchedulerExtensionsKt.onDefaultSchedulers(observable);
+        // An empty Maybe yields an empty Observable, so nothing reaches the view.
+        Observable<DialogFragment> scheduled = SchedulerExtensionsKt.onDefaultSchedulers(minishop.toObservable());
         MinishopViewFunction showMinishop = new MinishopViewFunction(this.view);
 
         // Subscribing starts the work at once; each emitted dialog is forwarded to the view
         // through MinishopViewFunction.
-        Disposable disposable = scheduled.subscribe(dialog -> showMinishop.invoke(dialog));
-        Intrinsics.checkExpressionValueIsNotNull(disposable, "shouldShowMiniShop()\n   \u2026cribe(view::showMinishop)");
-        return disposable;
+        return scheduled.subscribe(dialog -> showMinishop.invoke(dialog));
     }
 
     /**
@@ -135,10 +90,13 @@
     }
 
     /**
-     * Each call starts a new check and overwrites the stored handle.
+     * Each call cancels whatever is still pending from the previous one and starts a new check, so
+     * at most one check is active at a time.
      */
     public final void onViewVisible(String trigger) {
         Intrinsics.checkParameterIsNotNull(trigger, "trigger");
+        // Without this, an earlier check would keep running with no handle left to cancel it.
+        onViewNotVisible();
         this.subscriptions = subscribeToMinishop(trigger);
     }
 
